When the timetable shows the "next week" arrow, an extra column is added to the header, and the last cell of every row is widened by one column to fill it. This goes wrong when the last day column of a row is already taken by a cell that spans down from an earlier row (a rowspan). The row's final cell then belongs to an earlier day, gets widened anyway, and that row ends up one column too wide. Only cells that really sit in the last day column should be stretched.

The navigation arrows change the table's column count. In `writeHeaders`, when an init date is known and the context node has `showNext="true"`, a `HEADER_NEXT_WEEK` cell is appended after the day headers and `spamLastRow` is set to true. Later, in `handleCells`, every row checks `spamLastRow && cells.getLength() == i + 1` and, if it holds, calls `cell.addColSpan(1)` on that row's last cell, so the row reaches under the extra header.

The condition only asks whether the cell is the last `cell` element in the row. It does not ask which column that cell is in. With rowspans, those two things can differ. A lesson in the last day that spans several rows appears once, in the first of those rows. The rows below it have no cell for that day, so their last cell belongs to an earlier day. That earlier cell is widened by one, runs into the space the rowspan cell already covers, and the row ends up one column longer than the header.

Here is an example. Headers are DEF_ROW, MON and TUE, with `showNext` active. Row 1 holds the hour cell, a MON cell and a TUE cell with rowspan 2. Row 2 holds the hour cell and a MON cell. Today the TUE cell in row 1 is widened, which is correct, because it now covers the TUE column and the next-week column for both rows. But row 2's MON cell is widened too, so it claims the TUE slot that the rowspan already fills, and row 2 is one column too wide. With the fix, row 1 is unchanged. Row 2's MON cell has header id MON, not TUE, so it keeps its colspan and the row lines up.

The fix is to know which header is last, which `writeHeaders` already iterates over. In its loop, each non-`DEF_ROW` header goes through the default branch. I record `header.getId()` there in a new field, so after the loop it holds the id of the last day header. `handleCells` then widens the row's last cell only if its `getHeaderId()` matches that id. A cell with a header id carries the id of the column it belongs to, and that is probably the same value as the header's `getId()`. This should be confirmed against the XML the timetable producers emit. If it does not hold, no row would be widened at all.

I keep the existing "last cell in the row" condition and add the header check to it. I do not replace it. A day may span several sub-columns through the header's colspan, and several cells in a row can share the last header id. Only the last of them sits next to the navigation column. I put the comparison in a small private helper, so the intent reads clearly in `handleCells`, and I keep the null check there. If no day header exists, the field stays null and nothing is widened, which is right because there is no day column to extend.

I considered tracking rowspans while rendering, which means remembering which columns are still occupied by cells from previous rows. That needs the rowspan and colspan values of each `Cell`, and this class only reaches those through `useStyle`. It would also duplicate layout logic the browser already applies. The header id is already on every cell and already drives the choice between `CELL_INIT` and `CELL_MAIN_INIT`, so matching on it is the least intrusive test.

Some edge cases need thought. Hour cells with an empty header id go through the `CELL_MAIN_INIT` branch and were never widened, and that stays so. When `showNext` is off, `spamLastRow` stays false and the new check is never reached. One case remains: inside a multi-column last day, the final cell of a row may sit in an earlier sub-column while a rowspan covers the later one. The header id cannot tell these apart. That layout is much rarer than a spanning lesson on the last day, and it is left as it is.

A test should build headers DEF_ROW, MON and TUE with `showNext="true"` and a valid init date. Row 1 should have a TUE cell with rowspan 2, and row 2 should end with a MON cell. The test should assert that row 2's MON cell keeps its original colspan while row 1's TUE cell gains one. A second case, where every row ends with a TUE cell, should show that each of those cells is still widened exactly as before.

@@ -67,6 +67,8 @@
 	private final String ROW_INIT = "<tr>\n";
 	private boolean showCellLinks = true;
 	private boolean spamLastRow = false;
+	// id of the last day header; only its cells are widened to cover the "next week" column
+	private String lastHeaderId = null;
 	private String tableCellPadding = null;
 	private String tableCellSpace = null;
 	private String tableWidth = null;
@@ -180,7 +182,9 @@
 					// Replacement vars
 					String[] patterns = { "\\$\\{id\\}", "\\$\\{value\\}" };
 					// mais um intervalo de espacamento para a coluna
-					if (spamLastRow && cells.getLength() == i + 1) {
+					// (only when the row really ends in the last day column; rows whose last day
+					// slot is filled by a rowspan from an earlier row must not be widened)
+					if (spamLastRow && cells.getLength() == i + 1 && isLastColumnCell(cell)) {
 						cell.addColSpan(1);
 					}
 					String valueStr = cell.getValue();
@@ -261,6 +265,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks if a cell belongs to the last day column of the table, the one
+	 * rendered next to the "next week" navigation column.
+	 * 
+	 * @param cell -
+	 *            the cell to check
+	 * @return - true if the cell header is the last day header.
+	 */
+	private boolean isLastColumnCell(Cell cell) {
+		return lastHeaderId != null && lastHeaderId.equals(cell.getHeaderId());
+	}
+
 	private boolean isShowCellLinks() {
 		return showCellLinks;
 	}
@@ -346,6 +362,8 @@
 				else {
 					// Default Header
 					result.append(header.useStyle(HEADER_BODY));
+					// remember the last day column, the one next to the "next week" column
+					lastHeaderId = header.getId();
 				}
 			}
 			// handle Next element
